The schedule list always shows every entry it receives, across all regencies. Someone who only cares about one regency has to scroll through every other regency's dates to find theirs, and the screen has no way to narrow the list short of building a new adapter from a pre-filtered JSON string.

The list should be able to show only one regency's entries and go back to showing all of them, without parsing the JSON again. The screen also needs the regency names that occur in the data, in order, so it can offer them as choices.

Today the constructor parses the JSON array once and fills `datalist` with one `jadwal` per valid object. `onBindViewHolder` and `getItemCount` read only that list. So the adapter holds exactly one list, and it serves both as the record of what was parsed and as the set of rows on screen. Nothing can hide a row without losing it. The only way to narrow the view is to construct a fresh `AgendaAdapter` from a different string. The screen that uses it builds it from `arrayJadwal`, and it would have to filter the raw JSON itself to do that.

The fix is to separate those two roles. I keep a full list, `semuaJadwal`, which the constructor fills. `datalist` then becomes the list of rows currently shown. I keep the name `datalist` and the binding code unchanged. That way `onBindViewHolder` still reads positions from `datalist`, and `getItemCount` still counts it. At the end of the constructor, after both try blocks, `datalist` receives everything in `semuaJadwal`. A freshly built adapter therefore shows exactly what it shows today. The caller that only calls the constructor sees no difference.

On top of that comes a public method that takes a regency name. It clears `datalist`, refills it from `semuaJadwal` with the entries whose `getKabupaten()` matches, and calls `notifyDataSetChanged()` so the RecyclerView rebinds. A null or blank name means no filter, and every entry comes back in its original order. I use `notifyDataSetChanged()` and not finer range notifications. The set of rows can change arbitrarily, and computing insert and remove ranges would add a lot of code for a list this size.

Matching is exact after trimming the argument, and it ignores case. I considered a substring match, which would suit a free-text search box. But regency names often share words. With a substring match, a filter for a short name like "Kota A" would also pick up "Kota Alam" rows, and that is wrong for a regency picker. Exact matching only works if the caller passes the names as they appear in the data. So the second new method returns the distinct regency names from `semuaJadwal`, in order of first appearance, as a `List<String>`. It always reads the full list, so the choices do not shrink once a filter is active. Duplicates are detected with plain `contains`. Two spellings that differ only in case would both appear, but either would select the same rows because the filter ignores case. `getKabupaten()` is probably a String getter, given that it is filled from `getString`. The `equalsIgnoreCase` call depends on that, and it still has to be checked against `jadwal`.

Here is an example. Take an array with three objects: the first and third have `nama_kabupaten` "Kabupaten X", and the second has "Kabupaten Y". Today all three become rows, and `getItemCount` returns 3. After the change, the constructor still yields 3 rows. Filtering with "kabupaten x " leaves rows one and three, so the count is 2. Filtering with null or "" restores all 3 in the order 1, 2, 3. The name list is ["Kabupaten X", "Kabupaten Y"].

Malformed entries behave as before. The inner try still drops only the bad object, but now it drops it from `semuaJadwal` before anything is copied. So an object missing "jam_selesai" never reaches either list, and the existing comment about two rows out of three stays true when no filter is applied. If the string is not a JSON array at all, the outer catch runs and `semuaJadwal` stays empty. The copy after the try still runs, so `datalist` is empty and `getItemCount` gives 0. Every filter then also gives 0, and the name list is empty.

Some comments become false and need updating. The file header says binding reads "the prepared list". That now needs to say it reads the currently filtered list, and it should mention that the full parse is kept for filtering. The `getItemCount` comment explains 0 only through the constructor. It should also say that a filter with no matches produces an empty `datalist`. The comment on `data` stays true, because the new methods never touch the `JSONArray`. Both lists get short comments so the difference between them is clear. The only new import is `java.util.List`, for the return type of the name list.

Because `datalist` stays as the rows on screen, the null check in `getItemCount` and the binding code need no change. The constructor creates `semuaJadwal` next to `datalist` before parsing. A filter call right after construction therefore never sees a null list. This holds even when the JSON fails.

A test should check several things. The constructor alone still yields every valid entry in array order. A filter argument that differs in case and surrounding spaces selects exactly the matching entries. A null filter and a blank filter both restore the full list in its original order. A name that matches nothing gives a count of 0. The name list stays complete while a filter is active. And a non-array input gives empty results from both new methods, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array string of schedule entries into jadwal items and shows each one as a
- * samkel_list row. The constructor does all the parsing up front, so binding only reads the
- * prepared list. For each entry it takes the regency, district, date, time range and location. An
+ * samkel_list row. The constructor does all the parsing up front and keeps every entry, so binding
+ * only reads the list of rows currently shown: all entries, or only one regency's entries when a
+ * regency filter is set. For each entry it takes the regency, district, date, time range and location. An
  * entry that fails to parse is dropped on its own; a string that is not a JSON array leaves the
  * list empty.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +28,16 @@
      * Only read inside the constructor; rows are bound from datalist.
      */
     JSONArray data;
+    /**
+     * Every parsed entry, in the order of the JSON array. Filtering picks rows from here.
+     */
+    ArrayList<jadwal> semuaJadwal;
+    /**
+     * The rows currently shown; all of semuaJadwal unless a regency filter is set.
+     */
     ArrayList<jadwal> datalist;
     public AgendaAdapter( String jadwal){
+        semuaJadwal = new ArrayList<jadwal>();
         datalist = new ArrayList<jadwal>();
         try {
             data = new JSONArray(jadwal);
@@ -39,7 +49,7 @@
                     JSONObject objek = data.getJSONObject(i);
                     // Argument order must match the getters used in onBindViewHolder. The start
                     // and end times are joined, so "08:00" and "12:00" become "08:00 s/d 12:00".
-                    datalist.add(new jadwal(objek.getString("nama_kabupaten"),objek.getString("kecamatan"),objek.getString("tanggal"),objek.getString("jam_awal")+" s/d "+objek.getString("jam_selesai"),objek.getString("lokasi")));
+                    semuaJadwal.add(new jadwal(objek.getString("nama_kabupaten"),objek.getString("kecamatan"),objek.getString("tanggal"),objek.getString("jam_awal")+" s/d "+objek.getString("jam_selesai"),objek.getString("lokasi")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -47,6 +57,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        datalist.addAll(semuaJadwal);
+    }
+    /**
+     * Shows only the entries whose regency name equals the given name, ignoring case and
+     * surrounding spaces. A null or blank name shows every entry again, in the original order.
+     */
+    public void filterKabupaten(String kabupaten){
+        datalist.clear();
+        for (jadwal item : semuaJadwal) {
+            if (kabupaten == null || kabupaten.trim().isEmpty()
+                    || kabupaten.trim().equalsIgnoreCase(item.getKabupaten())) {
+                datalist.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns each regency name found in the parsed entries once, in order of first appearance.
+     * It always reads every entry, so the names do not shrink while a filter is set.
+     */
+    public List<String> getDaftarKabupaten(){
+        List<String> daftar = new ArrayList<String>();
+        for (jadwal item : semuaJadwal) {
+            if (!daftar.contains(item.getKabupaten())) {
+                daftar.add(item.getKabupaten());
+            }
+        }
+        return daftar;
     }
     @NonNull
     @Override
@@ -67,7 +105,7 @@
     @Override
     public int getItemCount() {
         // The constructor creates datalist before it parses anything, so an empty list is what
-        // gives 0 here.
+        // gives 0 here, whether nothing parsed or a regency filter matched no entry.
         return ( datalist != null) ? datalist.size() : 0;
     }
     /**
